The back key in the text dialog reports action 3 with only the text, colour and typeface. Bold, italic, underline, strike-through and gravity are dropped. A caller that reacts to back by keeping the current edit therefore loses the formatting the dialog was opened with. Back should report the same complete style that confirming with the positive button reports.

Today there are two places that build the TextStyle handed to ResultListener. The positive button constructs a TextStyle from the field text, textColor and typeface. It then calls setBold, setItalic, setUnderline, setStrikeThrough and setGravity with the dialog's fields before passing it with action 1. onBackPressed builds the same three-argument TextStyle and passes it straight on with action 3, and its own comment says the flags and gravity are not passed on. Since the dialog is not cancelable and back never dismisses it, action 3 is the only way a caller hears about the back key. That result is poorer than the style the dialog was opened with.

The cause is simply that the flag-copying lives inline in the positive button's click handler, so onBackPressed never got it. Rather than duplicate those five setter calls in onBackPressed, I want one public method that builds the full result style from the current field text and the dialog's colour, typeface, flags and gravity. Both the positive button and onBackPressed will call it. The comment explaining why the setters are needed then moves with the code into that method's javadoc. I considered having back return the original defaults object instead, but the constructor does not keep it. Reporting what the user typed also matches what action 3 already carries today.

The positive path keeps its behaviour exactly. Empty text still shakes the field and reports nothing, and non-empty text still reports action 1 and dismisses. Back still reports even when the field is empty, still does not call super, and still skips the listener when it is null. Only the contents of the action 3 style grow. The onBackPressed javadoc has to be rewritten because it currently states the opposite. The class header only says back calls onResult with action 3 without dismissing, which stays true. The editor activity passes a lambda taking action and style. It will now get the real flags on back, which is probably what it wants if it restores the previous text, but its handling of action 3 still has to be checked.

For an example, open the dialog with defaults that have bold true and gravity set to Gravity.CENTER, which is 17. Then press back. At present the listener gets a TextStyle with the typed text and colour, but bold and gravity are whatever the three-argument constructor leaves, probably false and its default gravity. After the change it gets bold true and gravity 17, the same as tapping the positive button with that text would produce. With underline and strike-through both false, the only differences are bold, gravity and the other false flags being set explicitly, which is harmless.

A test should build a dialog from defaults with italic and underline set and show it, the way the existing editor test does. It should put text in inputField and call onBackPressed with a capturing listener. Then it should assert that action is 3, that the style reports isItalic and isUnderline true, and that bold and strike-through stay false. The existing positive-button assertions should keep passing unchanged.

@@ -158,14 +158,29 @@
     }
 
     /**
+     * Builds the result from the field text, colour and typeface, then copies every flag and the
+     * gravity onto it, because the TextStyle constructor takes only text, colour and typeface.
+     * Requires inputField, so it can only run after onCreate.
+     */
+    public TextStyle buildResultStyle() {
+        TextStyle style = new TextStyle(inputField.getText().toString(), textColor, typeface);
+        style.setBold(bold);
+        style.setItalic(italic);
+        style.setUnderline(underlined);
+        style.setStrikeThrough(strikeThrough);
+        style.setGravity(gravity);
+        return style;
+    }
+
+    /**
      * Does not call super, so back never dismisses the dialog; the listener gets action 3 with
-     * text, colour and typeface, and the bold, italic, underline, strike-through and gravity
-     * values are not passed on.
+     * the same full style the positive button reports, including the bold, italic, underline,
+     * strike-through and gravity values.
      */
     @Override
     public void onBackPressed() {
         if(resultListener!=null) {
-            resultListener.onResult(3,new TextStyle(inputField.getText().toString(), textColor, typeface));
+            resultListener.onResult(3, buildResultStyle());
 
         }
     }
@@ -202,15 +217,7 @@
                 // result.
                 if (inputField.getText().length() > 0) {
                     if (resultListener != null) {
-                        // A fresh TextStyle is built, and every flag and the gravity are copied
-                        // onto it, because the constructor takes only text, colour and typeface.
-                        TextStyle style = new TextStyle(inputField.getText().toString(), textColor, typeface);
-                        style.setBold(bold);
-                        style.setItalic(italic);
-                        style.setUnderline(underlined);
-                        style.setStrikeThrough(strikeThrough);
-                        style.setGravity(gravity);
-                        resultListener.onResult(1, style);
+                        resultListener.onResult(1, buildResultStyle());
                     }
                     dismiss();
                 } else {
